When deleting a ledger entry stops before anything is saved, the user should learn the actual cause. Today a lookup that fails outright reads as a missing entry or changed file, and a removal error without a message shows "null". Stale positions must still be refused.

The lookup wraps `locateEntry` in `runCatching` and goes straight to `getOrNull()`, so an exception from the engine and a located entry that does not match `expectedEntry` both end up as a null `found`. Both then report "Could not find that entry in the file, or the file has changed since the list was read. Nothing was changed." For an engine failure that text is misleading, because it sends the user to refresh a list that may be perfectly current. The `applyEdit` step already reports its own failure, but it interpolates `failure.message`, which is nullable.

I keep the lookup's `Result` long enough to inspect `exceptionOrNull()`, report that failure and return, and only then apply the `matches` check. This mirrors how the `applyEdit` result is handled, so both engine calls follow one pattern. Merely rewording the combined message would still discard the exception. For a missing message I fall back to the exception's simple class name, which is terse but gives the user something to report.

Suppose `locateEntry` throws `IllegalStateException("parser is not ready")`. The present code shows the "Could not find that entry" text; the new code shows "Could not look up that entry: parser is not ready. Nothing was changed." If `applyEdit` throws `IllegalStateException()` with no message, the user now reads "Could not remove that entry: null. Nothing was changed." and will read "IllegalStateException" in place of "null".

A lookup that succeeds but yields null or a different entry keeps the existing wording and still returns, so the protection against stale positions holds. The comment above the lookup says a failed lookup becomes null, so it has to change too. `MainActionHandler` constructs `DeleteEntryCoroutine` with the same arguments as before. Tests should pin down a throwing lookup with and without a message, a mismatched entry, and an `applyEdit` failure without a message.

@@ -23,12 +23,22 @@
 ) {
     val abs = application.projectStore().getProjectDir(ledgerId).absolutePath
 
-    // A failed lookup becomes null, and so does a located entry that differs from expectedEntry,
-    // so a stale list position never removes a different entry.
-    val found =
+    val lookup =
         runCatching {
             application.ledgerEngine().locateEntry(path, line)
-        }.getOrNull()?.takeIf { matches(expectedEntry, it.entry) }
+        }
+
+    // A lookup that throws is reported with its own cause, not as a missing or changed entry.
+    val lookupFailure = lookup.exceptionOrNull()
+    if (lookupFailure != null) {
+        val reason = lookupFailure.message ?: lookupFailure.javaClass.simpleName
+        activity.setPendingName("Could not look up that entry: $reason. Nothing was changed.")
+        return
+    }
+
+    // A located entry that differs from expectedEntry becomes null, so a stale list position never
+    // removes a different entry.
+    val found = lookup.getOrNull()?.takeIf { matches(expectedEntry, it.entry) }
 
     if (found == null) {
         activity.setPendingName("Could not find that entry in the file, or the file has changed since the list was read. Nothing was changed.")
@@ -45,7 +55,8 @@
     // Returning here means the save coordinator is never called for a failed edit.
     val failure = post.exceptionOrNull()
     if (failure != null) {
-        activity.setPendingName("Could not remove that entry: ${failure.message}. Nothing was changed.")
+        val reason = failure.message ?: failure.javaClass.simpleName
+        activity.setPendingName("Could not remove that entry: $reason. Nothing was changed.")
         return
     }
 
